Highlighting of a row being dragged in the media reorder dialog is unreliable. A row only lights up once it crosses another row, and about 100 ms after each step it goes dark again while the finger is still holding it. A row that is picked up and dropped in place never lights up at all. The row should stay highlighted from the moment it is picked up until it is dropped. The dialog also needs one callback per completed drag, giving the start and end positions, so it can save or react to the new order once instead of after every step.

Today the highlight lives in onMove. It casts the view holder, activates its root, sets dragging to true and posts a Runnable on a new Handler with a 100 ms delay. When that Runnable runs, it deactivates the row only if dragging is already false, and then clears the flag. onMoved also clears dragging, on its first line, before it updates the adapter and the three parallel lists.

The trouble is ordering. ItemTouchHelper calls onMoved right after onMove returns true, on the same pass, so onMoved clears the flag long before the 100 ms check runs. The check therefore always finds dragging false and turns the row dark while the user may still be holding it. onMove also fires only when the dragged row passes over a target. So there is no feedback at pick-up, and none at all for a drag that never leaves its slot. Each step also leaves its own Runnable pending, and the Runnables share the single flag. The comment above the Runnable describes this behaviour correctly, but the behaviour is not what the user expects.

The second gap is that the callback only reports single steps. onMoved gets an old and a new position for each hop, and nothing tells the dialog that a drag is over or where the row began and ended. If the dialog wants to persist the order or refresh something, it can only do so on every step or guess when the gesture ends.

ItemTouchHelper already brackets a drag with two hooks, and they fit both needs. onSelectedChanged is called with ACTION_STATE_DRAG and the holder when a row is picked up. clearView is called for that holder when the row is released and its animation settles. I plan to light the row in the first hook and darken it in the second, and to drop the Handler completely. A timer cannot tell whether the finger is still down. The two hooks know exactly. I considered tuning the delay or resetting the flag differently inside the Runnable, but any timer-based approach still guesses at the end of a gesture that the framework already reports.

The dragging field is public, so I keep its name and type and give it a clearer meaning. It is true from pick-up until drop. onSelectedChanged sets it and clearView clears it, and onMoved no longer touches it. Its doc comment has to say this, and the file header has to stop mentioning the 100 ms check. onMove shrinks to returning true. I keep the comment about returning true, since ItemTouchHelper still calls onMoved with the old and new positions.

For the drag result I add two private positions. dragStart is taken from getAdapterPosition at pick-up, and dragEnd starts equal to it. onMoved sets dragEnd to i2 on every step. Within one drag, each step's i equals the previous step's i2, so after the last step dragEnd is the drop position. In clearView, if a drag was in progress and a listener is set, the listener is told the start and end positions. This happens only when the start is a real position and differs from the end. A drag that wanders and comes back to its slot reports nothing, because the order is unchanged. Both positions are then reset to RecyclerView.NO_POSITION. The listener is a small interface declared in this class, with a setter, so the dialog opts in and nothing changes for code that never sets it. The dialog builds the callback with this, 3 and 0, and that constructor and the dragging field stay as they are.

Edge cases. onSelectedChanged is also called with a null holder when the state returns to idle, so I check for null and for the drag state before casting. clearView can in principle run without a drag having started through this path. The dragging guard keeps it from reporting in that case, and it still safely deactivates the row. By the time the listener runs, onMoved has already rearranged mediaPaths, types and displayNames, so the dialog sees the final lists. getMovementFlags and the swipe settings stay as they are. The only import that changes is the Handler import, which is no longer used.

Example one: rows [a, b, c], where the user drags a to the bottom. Today, the first onMove over b lights a, onMoved(0, 1) clears the flag, and 100 ms later a goes dark even if the finger is still down. The second step lights it again briefly, and the lists end as [b, c, a] with no completion signal. With the new lines, a lights up at pick-up, dragStart becomes 0, and dragEnd becomes 1 and then 2. On release a goes dark and the listener receives (0, 2), with the lists already [b, c, a].

Example two: the user long-presses b and lets go without moving it. Today onMove never runs, so b never lights up and nothing is reported. With the new lines, b is lit while held. On release it goes dark, and because dragStart and dragEnd are both 1, the listener is not called.

A test should pin down four things. The row is activated right after a drag starts. It is still activated after several onMoved steps. It is deactivated in clearView. The listener fires exactly once with the first start and last end position, and not at all for a zero-distance drag. It should also confirm that the parallel lists still match the example order above.

@@ -1,13 +1,13 @@
 /*
- * Lets the user reorder rows of ReorderMediaDialog by long-press drag, with swiping off. onMove
- * lights the dragged row and arms a 100 ms check. onMoved applies each move to the adapter and to
- * the three parallel lists mediaPaths, types and displayNames, which must keep the same length and
- * order. The dragging flag is the state shared by onMove, onMoved and the delayed check.
+ * Lets the user reorder rows of ReorderMediaDialog by long-press drag, with swiping off. The
+ * dragged row stays lit from pick-up (onSelectedChanged) until drop (clearView). onMoved applies
+ * each move to the adapter and to the three parallel lists mediaPaths, types and displayNames,
+ * which must keep the same length and order. On drop, an optional listener learns where the row
+ * started and where it ended, once per drag that changed the order.
  */
 package app.ui;
 
 import android.graphics.Canvas;
-import android.os.Handler;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,14 +16,34 @@
 public class ItemMoveCallback extends ItemTouchHelper.SimpleCallback {
     public final ReorderMediaDialog adapter;
     /**
-     * Set to true by onMove and cleared by onMoved and by the delayed
-     * check.
+     * Receives the overall result of one drag once the row is dropped.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once per drag that ends away from where it began.
+         *
+         * @param fromPosition position the row was picked up at
+         * @param toPosition   position the row was dropped at
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
+     * True while a row is held for dragging: set when the drag starts and
+     * cleared when the row is dropped.
      */
     public boolean dragging = false;
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+    private OnDragFinishedListener dragFinishedListener;
 
     public ItemMoveCallback(ReorderMediaDialog adapter, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
         this.adapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
     }
 
 
@@ -46,22 +66,7 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // visible feedback for drag
-        final ReorderMediaDialog.ReorderAdapter.ReorderViewHolder holder = (ReorderMediaDialog.ReorderAdapter.ReorderViewHolder) viewHolder;
-        holder.root.setActivated(true);
-        dragging = true;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The row goes dark only if onMoved or an earlier check has cleared the flag since
-                // it was set; the check then clears it, so a later check darkens the row unless
-                // another onMove sets it again.
-                if (!dragging)
-                    holder.root.setActivated(false);
-                dragging = false;
-            }
-        }, 100);
+        // Highlighting is handled by onSelectedChanged and clearView, which bracket the whole drag.
         // Returning true tells ItemTouchHelper the move is accepted, which leads to onMoved with
         // the old and new positions.
         return true;
@@ -69,8 +74,9 @@
 
     @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int i, RecyclerView.ViewHolder target, int i2, int i3, int i4) {
-        dragging = false;
         super.onMoved(recyclerView, viewHolder, i, target, i2, i3, i4);
+        // Remember where the row is now; the last step of a drag gives the drop position.
+        dragEnd = i2;
         // Tells the adapter that the row moved from i to i2.
         adapter.adapter.notifyItemMoved(i, i2);
         // Each list moves its entry by remove then add; for example, i=0 and i2=2 turn [a, b, c]
@@ -92,6 +98,35 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the state goes back to idle; clearView handles the drop.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            final ReorderMediaDialog.ReorderAdapter.ReorderViewHolder holder = (ReorderMediaDialog.ReorderAdapter.ReorderViewHolder) viewHolder;
+            // visible feedback for drag, kept until the row is dropped
+            holder.root.setActivated(true);
+            dragging = true;
+            dragStart = viewHolder.getAdapterPosition();
+            dragEnd = dragStart;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        final ReorderMediaDialog.ReorderAdapter.ReorderViewHolder holder = (ReorderMediaDialog.ReorderAdapter.ReorderViewHolder) viewHolder;
+        holder.root.setActivated(false);
+        if (dragging) {
+            dragging = false;
+            // The lists are already in their final order here; report only real changes.
+            if (dragFinishedListener != null && dragStart != RecyclerView.NO_POSITION && dragStart != dragEnd)
+                dragFinishedListener.onDragFinished(dragStart, dragEnd);
+        }
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
